The flags for booking and payment features each spell out the full route from the current territory to its settings, so the same path is repeated six times. Each group's path should be stated once, with every flag still following the current territory exactly as today.

Two flags, isFixedLinesEnabled and isChangeBookingSeatsEnabled, go through currentTerritoryParams.bookingFeatures, and four members go through currentTerritoryParams.paymentFeatures: isOnlyOnboardPaymentEnabled, isPaymentEnabled, isTicketingEnabled and currentTerritoryPromoCodeParam. The part that differs, which setting is being read, sits at the end of a long common prefix. If the place where a territory keeps its payment settings ever moves, four expressions have to follow it, and a missed one would not compile.

I want one private accessor per group, named after the group it returns. They have to be getters. The current territory changes while the app runs, since the main screen sets it, and a stored value would freeze whatever was current on first use. Say territory A has isFixedLinesEnabled true and territory B has it false. Today, after moving from A to B, isFixedLinesEnabled() gives false, because the path is walked on each call. With a getter it still gives false; with a value stored under A it would give true. That trap is easy to fall into later, so it deserves a short comment beside the accessors.

In isOnlyOnboardPaymentEnabled I keep the let block. It takes the payment settings once and asks all three questions of that one object, whereas calling the new accessor three times could mix two territories if a change came in between. For a territory with payment on, card off and credits off, the result is true both before and after; with credits on, it is false both before and after. Moving that rule onto the payment settings class would also be possible, but it touches another type for no gain here.

Nothing changes for callers: names, the function or property form of each member, and declared types all stay, and the accessors are private. A useful test would select one territory, read a booking flag and a payment flag, switch to a second territory with opposite settings, and check that both flags flip.

@@ -77,7 +77,14 @@
     val isSignupAfterSearchEnabled: Boolean
         get() = serverParameters.userSettings.isSignupAfterSearchEnabled
 
-    fun isFixedLinesEnabled(): Boolean = currentTerritoryParams.bookingFeatures.isFixedLinesEnabled
+    // Getters rather than stored values: the current territory can change at any time.
+    private val bookingFeatures
+        get() = currentTerritoryParams.bookingFeatures
+
+    private val paymentFeatures
+        get() = currentTerritoryParams.paymentFeatures
+
+    fun isFixedLinesEnabled(): Boolean = bookingFeatures.isFixedLinesEnabled
 
     /**
      * False when the territory has no extras or no access entry.
@@ -86,21 +93,21 @@
         get() = currentTerritoryParams.extras?.access?.isEnable == true
 
     val isChangeBookingSeatsEnabled: Boolean
-        get() = currentTerritoryParams.bookingFeatures.isChangeBookingSeatsEnabled
+        get() = bookingFeatures.isChangeBookingSeatsEnabled
 
     /**
      * Payment is on, but neither by card nor with credits: riders pay on board, and have no wallet to load.
      */
     val isOnlyOnboardPaymentEnabled: Boolean
-        get() = currentTerritoryParams.paymentFeatures.let { it.isEnable() && !it.creditCard.isEnable() && !it.credit.isEnable() }
+        get() = paymentFeatures.let { it.isEnable() && !it.creditCard.isEnable() && !it.credit.isEnable() }
 
-    fun isPaymentEnabled(): Boolean = currentTerritoryParams.paymentFeatures.isEnable()
+    fun isPaymentEnabled(): Boolean = paymentFeatures.isEnable()
 
     val isTicketingEnabled: Boolean
-        get() = currentTerritoryParams.paymentFeatures.isTicketingEnabled
+        get() = paymentFeatures.isTicketingEnabled
 
     val currentTerritoryPromoCodeParam: PTerritoryParameters.PromoCode
-        get() = currentTerritoryParams.paymentFeatures.promoCode
+        get() = paymentFeatures.promoCode
 
     /**
      * The ISO code of the territory's currency, e.g. "EUR".
